The red-dot badge on the icon button is placed from the icon width given in XML and the middle of the button. Resize the icon from code, or have it sit anywhere but top centre, and the badge drifts away from it. Its position also feeds back into the button's measured size. The badge should sit on the upper right corner of the icon as it appears on screen, with the same 4dp overlap, or on the title's corner while the icon is gone. An invisible badge must already be in place when shown. Placing it must not widen the button.

The badge's place is worked out in `layoutRedDot`, which runs at the end of `onMeasure`. It takes half the measured width, adds half of `imageWidth`, subtracts 4dp, and writes the result as a left margin, with minus 4dp as the top margin. So the badge is never tied to the icon view. It is tied to a prediction of where the icon ought to be: horizontally centred, flush with the top, and as wide as the field says.

The weakest part of that prediction is `imageWidth`. `setIconSize` changes the layout params of `ivIcon` and leaves the field alone, and the comment there admits that `layoutRedDot` still reads the old value. So the public way to resize an icon is also a way to misplace its badge. Other code in the program also takes the icon view through `getImageView()`, and a size set on that view directly would bypass the field in the same manner.

Take a button 200px wide, an XML icon width of 48px, and 4dp equal to 8px. The present arithmetic gives 100 + 24 - 8 = 116 for the left margin. A centred 48px icon spans 76 to 124, so the badge starts 8px inside its right edge, as intended. After `setIconSize(96, 96)` the icon spans 52 to 148, yet the margin is still 116, which leaves the badge starting 32px inside the icon. Reading the icon's real right edge gives 148 - 8 = 140, and for the untouched 48px icon it gives 124 - 8 = 116, the same as today.

The vertical side has the same flaw in a quieter form. The top margin is always minus the 4dp, whatever the icon's top is. If the layout puts the icon at the top of the button, that is right. If the button is taller than its content and the content is centred, the badge stays at the top edge while the icon sits lower. With an icon top of 30px, the present margin is -8, and the corner the badge belongs to is at 22.

The second problem is the timing. The margins are set after `super.onMeasure` has returned, so the children have already been measured with the previous margins. `setLayoutParams` then asks for another layout from inside a measure pass, and the new values only count when a later measure comes along. A position that depends on how many times the parent happens to measure is fragile.

The margins also feed back into the size. A `RelativeLayout` that wraps its content counts a child's margin towards its own width, and the badge is probably a direct child, given the cast of its params. Take a wrapping button that first measures 48px, with a 48px icon and a 30px badge. The left margin becomes 24 + 24 - 8 = 40, so the next measure needs 70px. From 70 the margin becomes 35 + 24 - 8 = 51, and the measure after that needs 81px. The badge pushes the button wider while chasing its own centre line.

The smallest remedy would be to let `setIconSize` update `imageWidth`. That repairs one caller path and nothing else: the centring assumption, the fixed top, the margin feedback and direct changes to the icon view all remain. I prefer to stop predicting and read the icon's bounds once they exist, which means working in `onLayout` after `super.onLayout`. At that point the icon and title have their final places, whoever resized them and however the layout aligns them.

Setting margins from `onLayout` would ask for yet another layout, so the badge should be moved by `offsetLeftAndRight` and `offsetTopAndBottom` instead. Those shift an already laid out view without touching its params. I compute the shift as the wanted position minus the badge's current one, so it comes out right whether the badge was just put back at its base place or was left where the last pass moved it. Running the step twice in a row makes the second shift zero.

The icon and the badge need not share a parent, because the icon and title probably sit in a nested container. Comparing raw `getLeft()` values would then mix two coordinate systems. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives both rectangles in the button's own coordinates, and the pair also cancels out any scroll of the view itself, which can matter for a title. Two `Rect` fields avoid allocating on every layout pass. Neither is read before the constructor has finished with the superclass.

Since margins no longer carry the position, whatever the XML sets for the badge would become permanent, where today it is overwritten as soon as a visible badge is measured. I clear the margins once while the views are initialised. The badge still counts in measuring with its own size, so a badge larger than the icon and title can still decide a wrapping size, but its offset no longer can. It also gets measured without a large left margin eating into its available width, which helps longer badge texts.

The visibility test needs care. Today the method returns for anything that is not `VISIBLE`, so a badge that is `INVISIBLE` keeps old margins while the icon changes. Going from `INVISIBLE` to `VISIBLE` only redraws and asks for no layout, so such a badge would appear in a stale place. I skip only `GONE`, which does ask for a layout when it ends. An invisible badge is then placed on every pass and is right at the moment it shows.

An icon that is `GONE` has to be handled as well, because it is not laid out and its bounds are either empty or left over from earlier. The title is the only other content, so its upper right corner becomes the anchor in that case. If the title fills the button's width, that corner is the button's own, and the badge hangs past the edge, which the disabled child clipping allows as far as this view is concerned. An icon without a drawable but still visible keeps its laid out size and remains the anchor.

Nothing about the public methods needs to change, and callers that set images, texts or selection go on as they are. A few comments do become false: the class description says the badge is positioned on each measure, the clipping remark mentions a negative top margin, and the remark in `setIconSize` describes the mismatch that goes away. Clipping itself must stay off, because the badge still rises 4dp above an icon at the top edge.

A test should measure and lay out a button at an exact width, show the badge, and compare its left and top with the icon's right and top less 4dp, all in the button's coordinates. It should repeat that after `setIconSize`, with the icon off the top edge, and with the icon `GONE` so that the title is the anchor. Two more cases are worth pinning down: a wrapping button measured several times in a row keeps one width while the badge is visible, and a badge that is `INVISIBLE` during a resize is in the right place once shown.

@@ -3,8 +3,8 @@
  * constructor goes through initAttributes, which reads the custom XML attributes with their
  * defaults and then calls initViews. initViews inflates the layout into this view, binds the icon
  * and title, hides the badge and applies the default gap between icon and text. The badge is
- * positioned again on each measure, and selection tints the icon blue unless the colour filter is
- * disabled.
+ * moved onto the upper right corner of the icon after each layout, or of the title while the icon
+ * is gone, and selection tints the icon blue unless the colour filter is disabled.
  */
 package com.ixsatix.module.ttxs.imageedit.view;
 
@@ -12,11 +12,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,13 @@
     private String text;
     private int textSize;
     private ColorStateList textColor;
+
+    /**
+     * Scratch rectangles for placing the badge, kept as fields so that a layout pass allocates
+     * nothing. Both hold coordinates of this view.
+     */
+    private final Rect anchorBounds = new Rect();
+    private final Rect redDotBounds = new Rect();
 
     /**
      * With null attributes every value comes from its default: the default_img drawable at its
@@ -102,8 +111,8 @@
      * Initialize views.
      */
     private void initViews() {
-        // Turning off child clipping lets the badge, which has a negative top margin, draw above
-        // this view's top edge.
+        // Turning off child clipping lets the badge, which is moved 4dp above the top of its
+        // anchor, draw above this view's top edge.
         setClipChildren(false);
         // Attaching to this view makes the layout's views its children, so bind(this) can find
         // ivIcon, tvTitle and tvRetDot by id.
@@ -113,6 +122,7 @@
         bindIcon();
         bindTitle();
         hideRedDot();
+        clearRedDotMargins();
         // Must run after binding, because setTextMargin changes tvTitle's layout params.
         applyDefaultTextMargin();
     }
@@ -150,24 +160,62 @@
     }
 
     /**
+     * 清除红点外边距.
+     * <p>
+     * The badge is placed after layout, so margins would not decide its position; they would only
+     * count in the measured size of this view.
+     */
+    private void clearRedDotMargins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvRetDot.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        binding.tvRetDot.setLayoutParams(params);
+    }
+
+    /**
      * 设置红点位置.
+     * <p>
+     * Needs the final bounds of the children, so it may only run once they are laid out.
      */
     private void layoutRedDot() {
-        // A hidden badge is not repositioned; its margins are only recomputed on measures that
-        // happen while it is visible.
-        if (binding.tvRetDot.getVisibility() != VISIBLE) {
+        // A gone badge gets a new layout when it is shown. An invisible one does not, so it is
+        // placed here as if it were visible.
+        if (binding.tvRetDot.getVisibility() == GONE) {
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvRetDot.getLayoutParams();
+        readBounds(getRedDotAnchor(), anchorBounds);
+        readBounds(binding.tvRetDot, redDotBounds);
+
         int padding = DensityUtils.dp2px(getContext(), 4.0F);
-        // For example, with a 200px width, a 48px icon and 4dp equal to 8px: left = 100 + 24 - 8 =
-        // 116 and top = -8. This puts the badge's left edge 4dp inside the right edge of an icon
-        // centred in this view, and lifts it 4dp above the top.
-        int left = (getMeasuredWidth() / 2) + (imageWidth / 2) - padding;
-        int top = -padding;
-        // setLayoutParams asks for a new layout, so the margins set during onMeasure are applied.
-        params.setMargins(left, top, 0, 0);
-        binding.tvRetDot.setLayoutParams(params);
+        // For example, with an icon that spans 76px to 124px at the top of this view and 4dp equal
+        // to 8px: left = 124 - 8 = 116 and top = -8.
+        int left = anchorBounds.right - padding;
+        int top = anchorBounds.top - padding;
+        // Offsets move the badge without asking for another layout. They are relative to where it
+        // is now, so placing it twice in a row changes nothing.
+        binding.tvRetDot.offsetLeftAndRight(left - redDotBounds.left);
+        binding.tvRetDot.offsetTopAndBottom(top - redDotBounds.top);
+    }
+
+    /**
+     * 红点依附的视图: 图标, 图标隐藏(GONE)时为文本.
+     */
+    private View getRedDotAnchor() {
+        // A gone icon is not laid out, so its bounds are empty or out of date.
+        if (binding.ivIcon.getVisibility() == GONE) {
+            return binding.tvTitle;
+        }
+        return binding.ivIcon;
+    }
+
+    /**
+     * 读取子视图在本视图坐标系中的边界.
+     *
+     * @param child  子视图, 可以是嵌套的.
+     * @param bounds 接收结果.
+     */
+    private void readBounds(View child, Rect bounds) {
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
     }
 
     /**
@@ -200,8 +248,7 @@
      * @param height 高度.
      */
     public void setIconSize(int width, int height) {
-        // Only the icon's layout params change; imageWidth keeps its value from XML, and
-        // layoutRedDot still uses it to place the badge.
+        // The new params ask for a layout, and the badge then follows the icon's new bounds.
         ViewGroup.LayoutParams params = binding.ivIcon.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -217,8 +264,9 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the icon and title have their final places.
         layoutRedDot();
     }
 
